The host media provider answers far more than it claims to. Any URI under the media authority is treated as the audio list of whatever its first path segment names. So an images or video URI returns the sounds. A non-numeric item id throws NumberFormatException. A URI with no path throws an index error. getType also reports a type for any path, and calls an item with no row audio/ogg.

The provider should answer only the list and item URIs it documents. Anything else should get no cursor and no type, as a content provider should do for unknown URIs. This keeps tests from passing on wrong URIs.

Today `query` takes `uri.getPathSegments()`, filters the `audio` table on `volume` equal to `path.get(0)`, and adds an `_id` condition only when there are more than three segments. It never looks at segments 1 and 2. The header comment says the provider serves `content://media/<volume>/audio/media` and the item URIs under it, but the code accepts any path. `getType` has the same weakness: it checks only `size() > 3`.

That gives several wrong answers. Take `content://media/internal/images/media`. It has three segments, so no id condition is added, and the query returns all six internal sounds as if they were images. Take `content://media/internal/audio/media/abc`. It has four segments, and `Long.parseLong("abc")` throws NumberFormatException out of the provider. A bare `content://media` has an empty segment list, so `path.get(0)` throws an index error. `content://media/internal/audio/media/1/extra` is read as item 1, even though it is not a URI this provider hands out.

On the `getType` side, `content://media/internal` is called `vnd.android.cursor.dir/audio`. `content://media/internal/audio/media/9` is called `audio/ogg`, although only ids 1 to 6 exist. For unknown URIs the ContentProvider contract is to return null from `getType`, and a null cursor from `query` is what a resolver caller can check for. A test double should behave the same way. Otherwise code that builds the wrong URI still gets sounds back, and its test passes when it should not.

The framework already has a tool for this: `android.content.UriMatcher`. It comes from the same Android framework the file already imports from. I register two patterns on the `media` authority: `*/audio/media` for the list and `*/audio/media/#` for an item. The `*` keeps the volume open, so `internal` and `external` both match. `external` simply finds no rows, as it does today. The `#` admits only digits, so `abc` no longer reaches `Long.parseLong`. The matcher compares whole segment sequences, so `/1/extra`, `images/media` and an empty path all come back as `NO_MATCH`.

I could instead compare `path.get(1)` and `path.get(2)` by hand and check that `path.get(3)` is all digits. That would spread the same rule over `query` and `getType` twice. The matcher states the two supported shapes once, in a static block next to the `ITEMS` constant. Both methods then switch on the same codes, which I call `LIST` and `ITEM`. They are private, so nothing outside relies on them.

In `query`, an unmatched URI returns null before any SQL is built. For a match I keep the existing builder: the `volume` filter escaped from `path.get(0)`, and for `ITEM` the `_id` condition from `path.get(3)`. The decision now comes from the match code, not the segment count. Selection, selection args, projection and sort order still go to `builder.query` unchanged. The list and item queries that RingtoneManager makes therefore get the same cursors as before. The quoted URI column it puts in its projection is still passed straight through.

In `getType`, the list code still gives `vnd.android.cursor.dir/audio` and anything unmatched gives null. For an item I only return `audio/ogg` if the row exists. A small helper counts rows with `DatabaseUtils.queryNumEntries` on `audio`, matching `volume = ?` and `_id = ?`, with the volume and id segments as arguments. That needs an import of `android.database.DatabaseUtils` beside the new `UriMatcher` import. With the change, `content://media/internal/audio/media/3` still yields `audio/ogg`, while `.../media/9` and `content://media/external/audio/media/1` yield null.

Edge cases: query parameters on an item URI, such as a title hint, do not affect matching, because the matcher reads only the path. A leading-zero id like `001` still matches `#`, and the builder uses `Long.parseLong`, so it finds row 1 as it does now. An id too long for a long would still throw from `parseLong` in `query`. I leave that alone, because no URI the provider or RingtoneManager builds looks like that.

`install()` does not change. It still sets up the provider and the player info, and points the three defaults at items 1, 3 and 5. Those item URIs match `ITEM` and exist, so the default sounds resolve as before. Both test harnesses call only `install()`, so their behaviour stays the same. The header comment must now say that other URIs get no cursor and no type, and that a missing item has no type.

A test should pin down four things. First, querying `content://media/internal/audio/media` still returns six rows, and item 3 returns one row titled Ding. Second, `content://media/internal/images/media` and `content://media/internal/audio/media/abc` give a null cursor instead of sounds or an exception. Third, `getType` gives `audio/ogg` for item 1 and null for item 9 and for `content://media/internal`. Fourth, `RingtoneManager.getActualDefaultRingtoneUri` with the alarm type still resolves to item 5 with the title Morning.

@@ -3,6 +3,7 @@
  * the "media" authority over an in-memory SQLite table of a few sounds on the internal volume,
  * with the columns that RingtoneManager asks for. It answers the list queries on
  * content://media/<volume>/audio/media and the lookups on an item URI (.../media/<id>).
+ * Any other URI gets no cursor and no type, and an item URI without a row has no type.
  * Tests and the start command register it, which also makes its sounds the default ringtone,
  * notification and alarm sounds, as on a new device, and lets MediaPlayer play them; nothing of
  * it ships in the app.
@@ -12,7 +13,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.media.RingtoneManager;
@@ -26,7 +29,16 @@
 
 public class HostMediaProvider extends ContentProvider {
     private static final String ITEMS = "content://media/internal/audio/media/";
+    private static final int LIST = 1;
+    private static final int ITEM = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase database;
+
+    static {
+        // Any volume, then audio/media, then a numeric row id on an item URI.
+        URIS.addURI("media", "*/audio/media", LIST);
+        URIS.addURI("media", "*/audio/media/#", ITEM);
+    }
 
     /** Registers the provider for the media authority in the running test. */
     public static void install() {
@@ -66,12 +78,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Path: <volume>/audio/media, then the row id on an item URI.
+        int match = URIS.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
         List<String> path = uri.getPathSegments();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("audio");
         builder.appendWhere("volume = ");
         builder.appendWhereEscapeString(path.get(0));
-        if (path.size() > 3) {
+        if (match == ITEM) {
             builder.appendWhere(" AND _id = " + Long.parseLong(path.get(3)));
         }
         return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
@@ -79,7 +95,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().size() > 3 ? "audio/ogg" : "vnd.android.cursor.dir/audio";
+        switch (URIS.match(uri)) {
+            case LIST:
+                return "vnd.android.cursor.dir/audio";
+            case ITEM:
+                return hasItem(uri) ? "audio/ogg" : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the table holds the row that an item URI names on its volume. */
+    private boolean hasItem(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return DatabaseUtils.queryNumEntries(database, "audio", "volume = ? AND _id = ?",
+                new String[] {path.get(0), path.get(3)}) > 0;
     }
 
     @Override
